The cancel test for the CSR firmware upload packs everything into one method: writing the stand-in lock's device list, building the handler, building the cancelable task and its future, a listener that cancels on every progress report, and the failure checks. The lock's answer logic also repeats the command-ID lookup inside a nested ternary. Because of this, the test can only check a cancel that arrives during the first block. I want the setup and the cancel-then-check steps written once. I also want a second case showing that a cancel arriving just before the last block still keeps that block and the apply step from being sent.

The only test today, canceledUploadStopsAtItsNextBlock, does all of its work inline. It writes a devices.json into the temporary folder and installs it with BtleDeviceStandIns. It grants permissions and sends every written frame to answer(). It builds a DefaultArgoCsrDeviceIoHandler for the lock, then an AbstractCancelableSbtArgoDeviceIoTask with an SbtDeviceIoTaskFuture around a callable that does nothing. After that it builds an anonymous ArgoTaskProgressListener whose onTaskProgress calls ioFuture.cancel(true) each time it is called. Finally it runs performFwUpdate on 200 zero bytes, expects an ArgoDeviceIoException with IO_INTERRUPTED, and compares cmdIds with 0x05, 0x10, 0x11.

Because everything is inline, the cancel point is fixed. The listener has no memory, so it cancels on the first progress report. The comment says that report lands after the first block. To check a cancel at any other point I would have to copy the whole method and change only the listener and the expected list. That is the duplication I want to avoid, and it is why there is only one case. The more interesting question goes unchecked: whether a cancel that arrives late still stops the upload before the last block and before the apply command. The upload has four blocks, three of 56 bytes and a last one of 32, so a late cancel is a real situation.

answer() has a smaller problem of the same sort. It calls request.getCmdId().getValue() three times: once to record the ID and twice in a nested ternary that chooses the payload. The ternary reads poorly, and the comment above it exists only to explain it. If the lock needs to answer another command with a payload later, the ternary will nest one level deeper.

I plan to split the test into three helpers. The first is a method that installs the stand-in lock, sends its frames to answer(), and returns the handler. The second is a factory for a listener that cancels the future at a given progress report, counted from 1. The third runs the upload with that listener, asserts IO_INTERRUPTED, and compares cmdIds with an expected list. The existing test becomes one call to the third helper with report 1 and the same list 0x05, 0x10, 0x11, so its check is unchanged. The new test calls it with report 3.

In answer() I read the command ID once into a local int. I record it, and I move the payload choice into a static payloadFor that switches on the ID. Case 0x05 returns the UInt16 encoding of 64. Case 0x10 returns the two bytes 0, 1, and the default returns UBytes.EMPTY. These are the values the ternary produces today. The frame built around the payload is unchanged: the same response flag, class ID, command ID and payload length. payloadFor declares throws Exception because the encode call already runs inside answer()'s catch block, and I want any codec failure to keep reaching that block and turning into an IllegalStateException.

I did consider turning the test into a parameterized one. The file runs under RobolectricTestRunner, though, and switching runners for two cases changes more than it saves. Two named test methods on one private helper keep the runner and the rule as they are, and each case gets a name that says what it checks. I also considered keeping the old listener and adding a flag to it. A counter compared with a target report expresses "cancel at the n-th report" more directly.

The counter needs care. It lives in a one-element int array captured by the anonymous listener, because a captured local must be effectively final. I cancel when the incremented count equals the target. The old listener cancelled on every report, but once the first cancel has happened the upload stops at its next block, and a second cancel(true) on the same future would change nothing. So for report 1 the new listener behaves as the old one did. The comment that said the first report cancels the future moves into the factory and is rewritten for the general case: the cancel at report n lands after block n and before block n + 1.

For the current case the expected values stay as they are. With report 1, the lock receives 0x05 for the max payload size, 0x10 for the upload start, and one 0x11 block, and then performFwUpdate throws IO_INTERRUPTED, so cmdIds is 0x05, 0x10, 0x11. For the new case with report 3, I expect 0x05, 0x10, then 0x11 three times, and then the interrupt. No fourth 0x11 carries the 32-byte tail, and no apply command follows. This relies on two things that still have to be confirmed against the handler. One is that every data block goes out with command ID 0x11. The other is that progress is reported once per block, which is what the existing comment about the first report landing after the first block suggests. If either is wrong, the new case fails loudly instead of passing silently.

I can see one edge case in the setup. Each test now calls tmp.newFile("devices.json"). That works because JUnit gives each test method a fresh instance, a fresh TemporaryFolder, and a fresh cmdIds list, so neither the file name nor the recorded command IDs carry over between the two cases. The stand-in install is static. I assume Robolectric's per-test environment keeps each install separate, and I probably need to check that once both tests run together.

No check becomes weaker. The IO_INTERRUPTED assertion, the fail() when the upload runs to its end, and the exact comparison of cmdIds all move into the shared helper and run for both cases. The comments about the 200 bytes splitting into four blocks, about the wrapped callable doing nothing, and about the anonymous subclass carrying only cancel state stay next to the code they describe. The comment on the listener variable changes from "the first block" to "the given block", since that is now what the variable means.

Nothing outside this test class uses these methods, and every new member other than the new test method is private, so no other code needs to change. The imports already cover everything the helpers use: List, Arrays, Future, FutureTask, UBytes, DefaultCsrModelCodecFactory and ArgoTaskProgressListener are all imported today.

@@ -62,12 +62,9 @@
         // command IDs, never on its payload.
         try {
             final CsrHeader request = frameCodec.decode(requestData).getHeader();
-            cmdIds.add(request.getCmdId().getValue());
-            // 0x05 is answered with 64 as a 16-bit value and 0x10 with the two bytes 0, 1; every
-            // other command gets an empty payload.
-            final UBytes payload = (request.getCmdId().getValue() == 0x05)
-                    ? UBytes.create(new DefaultCsrModelCodecFactory().createUInt16Codec().encode(Integer.valueOf(64)))
-                    : (request.getCmdId().getValue() == 0x10) ? UBytes.create(new byte[] {0, 1}) : UBytes.EMPTY;
+            final int cmdId = request.getCmdId().getValue();
+            cmdIds.add(cmdId);
+            final UBytes payload = payloadFor(cmdId);
             // The answer echoes the request's class and command IDs with the response flag set,
             // and its header length is the payload's own length.
             return frameCodec.encode(new CsrFrame(new CsrHeader.Builder().setResponse(true).setClassId(request.getClassId())
@@ -79,9 +76,34 @@
         }
     }
 
+    /** 0x05 is answered with 64 as a 16-bit value and 0x10 with the two bytes 0, 1; every other command gets an empty payload. */
+    private static UBytes payloadFor(final int cmdId) throws Exception {
+        switch (cmdId) {
+            case 0x05:
+                return UBytes.create(new DefaultCsrModelCodecFactory().createUInt16Codec().encode(Integer.valueOf(64)));
+            case 0x10:
+                return UBytes.create(new byte[] {0, 1});
+            default:
+                return UBytes.EMPTY;
+        }
+    }
+
     /** abortUpdate cancels the update's I/O task; the CSR upload stops at its next block, nothing applied. */
     @Test
     public void canceledUploadStopsAtItsNextBlock() throws Exception {
+        // max payload size, upload start, one block of four; no apply
+        assertCanceledAtReport(1, Arrays.asList(0x05, 0x10, 0x11));
+    }
+
+    /** A cancel that comes in before the last block still stops the upload: the last block is never sent. */
+    @Test
+    public void uploadCanceledBeforeItsLastBlockSendsNoLastBlock() throws Exception {
+        // max payload size, upload start, three blocks of four; no last block, no apply
+        assertCanceledAtReport(3, Arrays.asList(0x05, 0x10, 0x11, 0x11, 0x11));
+    }
+
+    /** Installs the stand-in lock, routes every frame written to it to answer() and makes a handler for it. */
+    private DefaultArgoCsrDeviceIoHandler lockHandler() throws Exception {
         final File devices = tmp.newFile("devices.json");
         Files.write(devices.toPath(), ("{\"devices\":[{\"address\":\"" + LOCK + "\",\"advData\":\"020106\"}]}")
                 .getBytes(StandardCharsets.US_ASCII));
@@ -90,32 +112,46 @@
         // Every frame written to the lock is answered by answer() on this test object, so cmdIds
         // fills as the upload runs.
         BtleDeviceStandIns.answerFrames(LOCK, this::answer);
-        final DefaultArgoCsrDeviceIoHandler csrHandler = new DefaultArgoCsrDeviceIoHandler(
+        return new DefaultArgoCsrDeviceIoHandler(
                 new DefaultArgoCsrIoFactory(BtleDriverAndroid.getInstance(RuntimeEnvironment.getApplication()).getBtManager().getDefaultAdapter()),
                 new SbtArgoDeviceAddressFactory().create("001542ABCD01"), ArgoDeviceConnectionSettings.DEFAULT);
+    }
+
+    /** Uploads 200 bytes, cancels at the given progress report and checks the interrupt and the commands the lock got. */
+    private void assertCanceledAtReport(final int report, final List<Integer> expectedCmdIds) throws Exception {
+        final DefaultArgoCsrDeviceIoHandler csrHandler = lockHandler();
 
         // The anonymous subclass adds nothing; the task only carries the cancel state that the
         // upload checks.
         final AbstractCancelableSbtArgoDeviceIoTask ioTask = new AbstractCancelableSbtArgoDeviceIoTask() { };
         // The wrapped callable does nothing. The future is used only to cancel ioTask.
         final Future<Void> ioFuture = ioTask.new SbtDeviceIoTaskFuture<Void>(new FutureTask<Void>(() -> null));
-        // abortUpdate comes in while the first block is uploaded
-        final ArgoTaskProgressListener abortAfterFirstBlock = new ArgoTaskProgressListener() {
-            @Override public void onTaskStarted() { }
-            // The first progress report cancels the future, so the cancel lands after the first
-            // block and before the second.
-            @Override public void onTaskProgress(final int currentProgress, final int maxProgress) { ioFuture.cancel(true); }
-            @Override public void onTaskFinished() { }
-        };
+        // abortUpdate comes in while the given block is uploaded
+        final ArgoTaskProgressListener abortAfterBlock = cancelAtReport(ioFuture, report);
         try {
             // 200 bytes in blocks of 56 make four blocks: three of 56 and a last one of 32.
-            csrHandler.performFwUpdate(new CsrFuFileType(2), UBytes.create(new byte[200]), abortAfterFirstBlock, ioTask);
+            csrHandler.performFwUpdate(new CsrFuFileType(2), UBytes.create(new byte[200]), abortAfterBlock, ioTask);
             fail("the upload ran to its end");
         } catch (final ArgoDeviceIoException e) {
             // Cancellation surfaces as an interrupted I/O failure, not as a return.
             assertEquals(ArgoDeviceIoFailureCode.IO_INTERRUPTED, e.getFailureCode());
         }
-        // max payload size, upload start, one block of four; no apply
-        assertEquals(Arrays.asList(0x05, 0x10, 0x11), cmdIds);
+        assertEquals(expectedCmdIds, cmdIds);
+    }
+
+    /** A listener that cancels ioFuture at the given progress report, counted from 1. */
+    private static ArgoTaskProgressListener cancelAtReport(final Future<Void> ioFuture, final int report) {
+        final int[] reports = {0};
+        return new ArgoTaskProgressListener() {
+            @Override public void onTaskStarted() { }
+            // Progress report n cancels the future, so the cancel lands after block n and before
+            // block n + 1.
+            @Override public void onTaskProgress(final int currentProgress, final int maxProgress) {
+                if (++reports[0] == report) {
+                    ioFuture.cancel(true);
+                }
+            }
+            @Override public void onTaskFinished() { }
+        };
     }
 }
